The homecoming check always stays valid for a fixed four hours after its scheduled time. When someone gets home late in the evening, the question can still come up in the middle of the night. Callers should be able to give a latest moment, such as bedtime, after which the check no longer counts. Callers that give none must keep the validity they get today.

The validity of a homecoming trigger is currently one sum: `validUntil` is `scheduledAt + VALID_FOR_MS`, and the constant is four hours. Nothing passed to `candidateFor` can shorten that. For a visit that ends in the afternoon this is fine, but a check scheduled at 22:00 stays valid until 02:00. Whatever delivers triggers probably trusts `validUntil` to decide whether a question may still be asked, so "are you back home?" could reach someone who is already asleep.

I want the caller to supply the limit as an absolute moment, in the same epoch-style milliseconds as `scheduledAt`. A fixed bedtime inside this object would be a guess about the user and would also need a time zone, which nothing here deals with. Letting callers pass their own duration in place of the four hours is another route, but then each of them has to subtract times and handle negative results itself. An optional `latestAt` that defaults to null keeps that arithmetic in one place. It goes after `lang`, at the end of the parameter list, so positional calls keep their meaning. `HomecomingScheduler` already calls `candidateFor`, and it still compiles and gets the same four hours until it chooses to pass a limit.

The limit should only ever shorten the window. A bedtime far in the future must not stretch the check past four hours, because by then the question has gone stale anyway. The other edge is a limit that lies before `scheduledAt`, when someone comes home after bedtime. Taking the smaller of the two ends would then give a `validUntil` earlier than `scheduledAt`, an inverted window that other code may not expect. I clamp to `scheduledAt` instead, so the window shrinks to zero length. The function still returns a candidate in that case, as its non-null return type promises. Whether the consumer treats the end as inclusive still has to be checked, since that decides if such a trigger can fire at that exact instant.

With `scheduledAt` 0 and a desired limit of 7_200_000, the present sum has no way to take the limit into account and yields 14_400_000; with the new parameter the result is 7_200_000. With a limit of 20_000_000 it stays 14_400_000. With `scheduledAt` 10_000_000 and a limit of 9_000_000, the present sum gives 24_400_000 and the clamped result is 10_000_000. Without a limit the helper returns the plain sum, exactly as now.

Two comments state the four hours as an unconditional fact, the one on the constant and the one above the returned candidate, so both need to describe a maximum. A test should pin down four cases: no limit, a limit inside the window, one beyond it and one before `scheduledAt`. It should also check that `scheduledAt` itself is untouched by the limit, because only the end of the window is meant to move.

@@ -10,8 +10,20 @@
  */
 object HomecomingCheckTriggerSource {
 
-    /** Hoe lang de trigger na [candidateFor]'s `scheduledAt` geldig blijft: 4 uur. */
+    /** Hoe lang de trigger na [candidateFor]'s `scheduledAt` hoogstens geldig blijft: 4 uur. */
     private const val VALID_FOR_MS = 4L * 60L * 60L * 1000L
+
+    /**
+     * Einde van de geldigheid: [VALID_FOR_MS] na [scheduledAt], of eerder als [latestAt]
+     * daarvoor ligt. Nooit vóór [scheduledAt]; is [latestAt] dan al voorbij, dan is de
+     * geldigheidsduur nul.
+     */
+    private fun validUntilFor(scheduledAt: Long, latestAt: Long?): Long {
+        val regularEnd = scheduledAt + VALID_FOR_MS
+        if (latestAt == null) return regularEnd
+        // The limit can only shorten the window, never stretch or invert it.
+        return latestAt.coerceIn(scheduledAt, regularEnd)
+    }
 
     /** Bron-referentie van de thuiskomst-trigger voor een bezoek. */
     fun sourceReferenceId(visitId: String): String = "homecoming_$visitId"
@@ -19,6 +31,9 @@
     /**
      * Maakt een [TriggerCandidate] voor de thuiskomst, altijd als `pending`;
      * de vraag over eten en drinken volgt uit [watchMeals] en [watchDrinks].
+     *
+     * Met [latestAt] (epoch-milliseconden, bijvoorbeeld bedtijd) vervalt de trigger
+     * uiterlijk op dat moment; zonder [latestAt] geldt de gewone geldigheidsduur.
      */
     fun candidateFor(
         visitId: String,
@@ -26,7 +41,8 @@
         scheduledAt: Long,
         watchMeals: Boolean,
         watchDrinks: Boolean,
-        lang: String = HostLanguage.current
+        lang: String = HostLanguage.current,
+        latestAt: Long? = null
     ): TriggerCandidate {
         // A null or blank destination becomes empty, so the opener leaves the place out entirely.
         val where = destination?.trim().orEmpty()
@@ -48,8 +64,8 @@
         }
         val message = opener + foodLine
         // triggerId is random on every call; only sourceReferenceId stays the same across calls
-        // for one visitId. The trigger is valid for 4 hours from scheduledAt, e.g. 0 to
-        // 14_400_000.
+        // for one visitId. The trigger is valid for at most 4 hours from scheduledAt, e.g. 0 to
+        // 14_400_000, or 0 to 7_200_000 when latestAt is 7_200_000.
         return TriggerCandidate(
             id = UUID.randomUUID().toString(),
             category = ConsentScope.DAY_START,
@@ -59,7 +75,7 @@
             spokenMessage = message,
             visualMessage = message,
             scheduledAt = scheduledAt,
-            validUntil = scheduledAt + VALID_FOR_MS,
+            validUntil = validUntilFor(scheduledAt, latestAt),
             priority = Priority.P2,
             requiresExactTiming = false,
             interactionOptions = emptyList(),
